The call-waiting model exposes the top description only as raw strings, so every screen has to compare the type against "coins" itself. A null type from either payload makes that comparison throw, and nothing says whether there is any description text worth showing. The model should answer both questions directly and safely, without changing what the existing getters return.

Both constructors copy the top description text and type straight from their payloads, and the setters can replace them later. The only way to read them is through getTopDescriptionText and getTopDescriptionType, which return the raw strings. The waiting screen decides which progress bar to drive with getTopDescriptionType().equals("coins"), and it hands getTopDescriptionText() to the HTML parser without checking it. Nothing in this class promises that either value is non-null. Neither constructor defaults them, and setTopDescriptionType accepts null. So the one comparison that matters is written in the caller, with the literal repeated there, and it fails with a NullPointerException whenever the type is missing.

I want the model to own that knowledge. I'll add a public constant for the "coins" type so the value is written down once, next to the data it describes. Next to getTopDescriptionType I'll add two queries. isCoinsTopDescription compares with the constant on the left, so a null type gives false instead of throwing. hasTopDescription reports whether the text is non-null and holds something other than whitespace. I'm not changing the getters to return "" for null. Callers may rely on today's values, and the caller path already has one special case, where matchSignalingUsername starts as ""; I don't want to spread that pattern to fields whose null has meaning. A combined setter for text and type would be a separate concern, and the existing setters already cover updates.

Here are some example values. With a type of null, the present code throws as soon as a caller runs getTopDescriptionType().equals("coins"). With the new query, isCoinsTopDescription() returns false. With "coins" it returns true. With "Coins" it returns false, which keeps today's exact-match, case-sensitive behaviour. For the text, "Earn <b>5</b> coins" makes hasTopDescription() true. Null, "" and "   " all make it false, so a screen can hide the line instead of rendering an empty span.

Both queries read the mutable fields rather than a snapshot, so a later setTopDescriptionType or setTopDescriptionText call is reflected right away. No existing getter, setter or constructor changes, so every current caller compiles and gets exactly what it gets today. The new constant is public static final, which adds nothing to instance state and changes no payload format. The value "coins" is only compared against what the server already sends. Moving the fragment over to the new queries is a follow-up in that file, not something this class can do for it.

A test should build a model through each constructor and check isCoinsTopDescription for null, "coins" and a differently cased value. It should also check hasTopDescription for null, empty, whitespace-only and normal text. Finally, it should confirm that calling each setter flips the answer without touching getTopDescriptionType's raw value.

@@ -13,6 +13,11 @@
 import tr.com.pelmelin.videochat.pojos.VideoChatDirectCallerInfo;
 
 public class CallWaitingViewModel {
+
+	/**
+	 * Top description type sent for calls whose description tracks the user's coins.
+	 */
+	public static final String TOP_DESCRIPTION_TYPE_COINS = "coins";
 
 	/**
 	 * The final fields are fixed by whichever constructor runs; userPhoto720Blurred and
@@ -187,6 +192,22 @@
 		return topDescriptionType;
 	}
 
+	/**
+	 * True when there is top description text worth showing: not null and not only whitespace.
+	 * Follows later setTopDescriptionText calls.
+	 */
+	public boolean hasTopDescription() {
+		return topDescriptionText != null && !topDescriptionText.trim().isEmpty();
+	}
+
+	/**
+	 * True when the top description type is exactly TOP_DESCRIPTION_TYPE_COINS. A null type, which
+	 * either payload or setTopDescriptionType can leave, gives false instead of throwing.
+	 */
+	public boolean isCoinsTopDescription() {
+		return TOP_DESCRIPTION_TYPE_COINS.equals(topDescriptionType);
+	}
+
 	public String getUserCoins() {
 		return userCoins;
 	}
